The upgrade tests only exercise the X and Z sides. Nothing checks that the Y radius grows, is priced at its own rate and stops at its own maximum, or that the enlarged height is protected. Nothing checks that upgrading one side leaves the others alone, or that a second upgrade is charged only for the blocks beyond the already upgraded radius. A mistake in any of these would overcharge players or leave part of a claim unprotected, and the suite would still pass. The suite should pin these behaviours down.

The existing tests build an upgradable default template with prices of 3, 5 and 7 per block for X, Y and Z, and maximum radii of 12, 22 and 12. The first test drives the X prompt from slot 11. It grows the radius from 10 to 12, asserts the title "X radius: 10 -> 12 | Cost: 6.00 - Balance: 1000.0", sees the charge of 6 and has Bob place blocks on both sides of the new edge. The refusal test uses Z at slot 15 for the short-balance and partial-upgrade cases. It uses slot 13, the Y prompt, only to show that dropping an item cancels without charging. Carol's claim covers the overlap refusal.

That leaves real gaps for a screen whose whole job is per-side pricing. The Y side never completes an upgrade, so a mix-up between the Y price and another side's price, or between its maximum and another side's maximum, would go unnoticed. The `show Alice` output after the X upgrade is only checked for the X item. It would pass just as well if confirming X also rewrote Y or Z. The cost rule in the class comment is "added blocks times the template's price". Every test starts from the claim's original radius, though, so none shows that "added" is measured from the current radius rather than the original one. A claim upgraded twice is the case where that difference costs money.

I cover these as new test cases and sharpen the existing ones where they already produce the output I need. I could fold everything into the first test, but it already mixes money, screens and Bob's placement. Separate tests for the Y side and for repeated upgrades give clearer failures. They reuse the `aliceClaims`, `upgradableTemplate` and `startUpgrade` helpers, so no new helper is needed.

For the Y test, Alice starts the slot 13 prompt and expects "[Alice] Hold a wooden sword: left click grows the Y radius", mirroring the X wording. Four left clicks take 20 to 21 to 22, and the last two stop at the maximum of 22. With 100 money the title should read "Y radius: 20 -> 22 | Cost: 10.00 - Balance: 100.0", since two blocks at 5 make 10. After sneaking, the balance is 90. `show Alice` should list "Radius now: 22 | Price per block: 5.0" and still "Radius now: 10 | Price per block: 3.0" for X. To check the protected space, I reason from the centre at y 65. The original Y radius of 20 reaches y 85, and 22 reaches y 87. Bob placing at 0 87 0 must be refused with "You can't do that in the claim of Alice.", while 0 88 0 must end up as STONE. This follows the same two-block pattern the X test uses at x 12 and 13.

For repeated upgrades, Alice first grows X by one block with 100 money and confirms, leaving 97. She reopens the X prompt and left-clicks twice. The first click takes 11 to 12 and the second stops at the maximum, so the title should be "X radius: 11 -> 12 | Cost: 3.00 - Balance: 97.0". Confirming leaves 94 and the screen shows "Radius now: 12 | Price per block: 3.0". If the code priced from the original radius, it would show "10 -> 12" and 6.00 and leave 91, and this test fails on exactly that.

In the first test I add assertions on the same `show Alice` output after the X upgrade. Y must still read "Radius now: 20 | Price per block: 5.0" and Z "Radius now: 10 | Price per block: 7.0". Upgrading one side must not touch the others, and the output is already there to check.

In the cancel case of the refusal test, only the balance is checked today. I append `show Alice` after the wait and assert that Y still reads "Radius now: 20 | Price per block: 5.0". This proves that the cancelled left click did not quietly resize the claim. The existing assertions on the cancelled event, the reopened screen and the balance of 5 stay where they are.

Nothing here relaxes a check. Every existing assertion remains, and the added `show Alice` only adds output. The class comment needs to mention that each side is capped at its own maximum and that later upgrades charge only for blocks beyond the current radius, so it matches what the suite now covers.

@@ -4,7 +4,9 @@
 
 /**
  * The upgrade screen resizes a claim for the added blocks times the template's price, paid
- * through Vault; refusals when upgrading is off, the balance is short or the bigger claim overlaps.
+ * through Vault; each side grows on its own up to the template's maximum, and a later upgrade
+ * charges only the blocks beyond the current radius; refusals when upgrading is off, the balance
+ * is short or the bigger claim overlaps.
  */
 class UpgradeTest extends ServerTest {
 
@@ -43,11 +45,34 @@
         assertSaw(out, "[Alice] opens \"Upgrade claim\" (27)");
         assertSaw(out, "money Alice 994");
         assertSaw(out, "Radius now: 12 | Price per block: 3.0");
+        // the Y and Z sides keep their radius
+        assertSaw(out, "Radius now: 20 | Price per block: 5.0");
+        assertSaw(out, "Radius now: 10 | Price per block: 7.0");
         assertSaw(run("as Alice click 22"), "[Alice] opens \"Claim ");
 
         out = run("join Bob", "give Bob STONE 2", "as Bob place 12 65 0", "as Bob place 13 65 0", "block 13 65 0");
         assertSaw(out, "[Bob] You can't do that in the claim of Alice.");
         assertSaw(out, "block world 13 65 0 is STONE");
+    }
+
+    @Test
+    void upgradeYRadiusStopsAtMaximum() {
+        aliceClaims();
+        upgradableTemplate();
+        assertSaw(startUpgrade(13), "[Alice] Hold a wooden sword: left click grows the Y radius");
+        // 20 -> 21 -> 22, the further clicks stop at the maximum
+        String out = run("money Alice 100", "as Alice leftclick", "as Alice leftclick", "as Alice leftclick",
+                "as Alice leftclick", "wait 5");
+        assertSaw(out, "[Alice] title: Y radius: 20 -> 22 | Cost: 10.00 - Balance: 100.0");
+        out = run("as Alice sneak", "money Alice", "show Alice");
+        assertSaw(out, "money Alice 90");
+        assertSaw(out, "Radius now: 22 | Price per block: 5.0");
+        assertSaw(out, "Radius now: 10 | Price per block: 3.0");
+
+        // the claim now reaches y 87 above its centre at 65, y 88 is outside
+        out = run("join Bob", "give Bob STONE 2", "as Bob place 0 87 0", "as Bob place 0 88 0", "block 0 88 0");
+        assertSaw(out, "[Bob] You can't do that in the claim of Alice.");
+        assertSaw(out, "block world 0 88 0 is STONE");
     }
 
     @Test
@@ -65,10 +90,11 @@
         assertSaw(out, "Radius now: 11 | Price per block: 7.0");
         // dropping an item cancels: nothing charged, the upgrade screen again
         startUpgrade(13);
-        out = run("as Alice leftclick", "as Alice drop", "money Alice", "wait 5");
+        out = run("as Alice leftclick", "as Alice drop", "money Alice", "wait 5", "show Alice");
         assertSaw(out, "cancelled PlayerDropItemEvent");
         assertSaw(out, "[Alice] opens \"Upgrade claim\" (27)");
         assertSaw(out, "money Alice 5");
+        assertSaw(out, "Radius now: 20 | Price per block: 5.0");
         // Carol's claim covers x 12..32: X radius 12 would overlap it
         assertSaw(claim("Carol", 22, 0), "[Carol] Claim created!");
         startUpgrade(11);
@@ -76,4 +102,21 @@
         assertSaw(out, "[Alice] The bigger claim would overlap another claim.");
         assertSaw(out, "money Alice 100");
     }
+
+    @Test
+    void secondUpgradeChargesOnlyTheNewBlocks() {
+        aliceClaims();
+        upgradableTemplate();
+        startUpgrade(11);
+        String out = run("money Alice 100", "as Alice leftclick", "as Alice sneak", "money Alice", "wait 5");
+        assertSaw(out, "money Alice 97");
+        assertSaw(out, "[Alice] opens \"Upgrade claim\" (27)");
+        // the prompt starts from the upgraded radius and prices only the step beyond it
+        startUpgrade(11);
+        out = run("as Alice leftclick", "as Alice leftclick", "wait 5");
+        assertSaw(out, "[Alice] title: X radius: 11 -> 12 | Cost: 3.00 - Balance: 97.0");
+        out = run("as Alice sneak", "money Alice", "show Alice");
+        assertSaw(out, "money Alice 94");
+        assertSaw(out, "Radius now: 12 | Price per block: 3.0");
+    }
 }
